The column picker for recent channels always offers the same fixed set of counts. The upper bound is hard-coded to 10 inside the sheet-building code. A caller cannot offer a smaller set on a narrow phone screen or a larger one on a wide TV or tablet screen without copying the whole sheet.

The caller should be able to say how many column counts the sheet offers. When it says nothing, the sheet must look and behave exactly as it does today. A limit below one makes no sense and should be refused straight away, not produce an empty picker.

Today `invoke` builds the sheet in three steps. It sets a combined title with a settings action, adds one capitalized "by default" reset entry, and then loops over `va.f_2(1, 10).iterator()`. For every number the loop yields, it adds an entry labelled with that number, with the fifth flag set to `n > 1` and a `SelectionApplier` that carries `n`, the controller and the activity. The constant 10 is literally written into that loop. The only state the class holds is the activity and the `ChannelController`. Nothing the caller supplies can influence how many choices appear.

That is the gap. How many columns are sensible depends on the screen the list is shown on, and the code that creates this task is in a better position to know that than the task itself. The task's own job is to present a picker of column counts, so the bound of that picker belongs to its inputs, not to a magic number in the middle of `invoke`.

I want the bound to be a constructor input stored alongside `activity` and `callback`. I considered reading it from some app setting inside `invoke`, since the file already reaches `App.AppAccess.getInstance()` for strings. That would tie the picker to a stored setting nobody has defined, and it would change a saved format. A plain parameter keeps the decision with the caller and touches nothing persistent. I also prefer a named public constant for today's value over keeping 10 inline. Both constructors and the loop's readers then see the same default, and a caller can refer to it.

Compatibility matters here. Existing code constructs the task with `(activity, controller)`, and that must keep working unchanged. So the two-argument constructor stays and delegates with `this(activity, controller, DEFAULT_MAX_COLUMNS)`. The new three-argument constructor carries the `super(0)` call, because the Kotlin `Lambda` arity of zero is part of what makes this a `Function0`. The fields stay public and final like the existing two, so `maxColumns` follows the same pattern.

The first edge case is a limit below one. Passing 0 or a negative value to the range would most likely yield no numbers at all. The sheet would then show only a title and a reset entry, which looks broken and hides the real mistake at the call site. I throw `IllegalArgumentException` in the constructor, before any field is set, with the offending value in the message. That fails at creation time rather than when the user taps. A limit of exactly 1 is allowed. It yields a single "1" entry whose fifth flag is false, since `n > 1` does not hold. That is consistent with how 1 is treated today.

The reset entry, the title, the capitalization logic, the flag values and the order of entries stay as they are. The only thing the new input affects is the second argument to `va.f_2`. I also update the class header comment, which currently says one entry is added "for each number the iterator yields" without saying what bounds it, and I add a short comment on the loop.

Two examples. With `new CategoryMenuTask(activity, controller)`, the old loop runs over `va.f_2(1, 10)`. The new loop runs over `va.f_2(1, DEFAULT_MAX_COLUMNS)`, which is `va.f_2(1, 10)` again, so the sheet is identical. With `new CategoryMenuTask(activity, controller, 6)`, the loop runs over `va.f_2(1, 6)`, offering the counts that range yields from 1. The upper end of that range follows whatever inclusivity the range already has for 10 today. With `new CategoryMenuTask(activity, controller, 0)`, construction throws, and no sheet is built.

A test should pin down three things. The two-argument constructor leaves `maxColumns` equal to `DEFAULT_MAX_COLUMNS`, which is 10. The three-argument constructor stores the given limit. Limits of 0 and -1 throw `IllegalArgumentException` while 1 is accepted. If the sheet can be inspected in a test, it is also worth checking that the number of numeric entries follows the limit, and that the reset entry still comes first after the title.

@@ -2,6 +2,8 @@
  * Builds and shows a bottom sheet of numeric choices when invoked as a no-argument Kotlin
  * function. The sheet gets a combined title and a settings action, then one reset entry, then one
  * entry for each number the iterator yields, all sharing the same activity and ChannelController.
+ * The numbers start at 1 and are bounded by maxColumns, which the caller may pass to the
+ * constructor; without it DEFAULT_MAX_COLUMNS is used.
  */
 package app.ui;
 
@@ -13,13 +15,28 @@
 
 public final class CategoryMenuTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Upper bound of the offered column counts when the caller does not choose one. */
+    public static final int DEFAULT_MAX_COLUMNS = 10;
+
     public final Activity activity;
     public final ChannelController callback;
+    public final int maxColumns;
 
     public CategoryMenuTask(Activity activity, ChannelController controller) {
+        this(activity, controller, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * @param maxColumns upper bound of the offered column counts; must be at least 1
+     */
+    public CategoryMenuTask(Activity activity, ChannelController controller, int maxColumns) {
         super(0);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, got " + maxColumns);
+        }
         this.activity = activity;
         this.callback = controller;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -56,7 +73,8 @@
                 new ResetAndShowAction(activity, callback),
                 32766);
 
-        for (va.e it = new va.f_2(1, 10).iterator(); it.i; ) {
+        // One entry per column count, starting at 1 and bounded by maxColumns.
+        for (va.e it = new va.f_2(1, maxColumns).iterator(); it.i; ) {
             int n = it.nextInt();
             // The fifth argument is true only for numbers above 1.
             BottomSheet.addItem(sheet, String.valueOf(n), null, null, false, n > 1, null, null, null, null, null, false, null, null, null,
